Collecting or uncollecting a strategy gives no confirmation. The request runs behind a progress indicator and, on success, only an internal flag changes. The user can only find out whether it worked by reopening the toolbar menu and reading the label. After a successful request, the screen should briefly say whether the entry is now collected or no longer collected.

Tapping the single pop-menu item calls myCollection and passes "1" or "2" depending on whether isColl is 0. When the call succeeds, onNext hides the progress and flips isColl with 1 - isColl. Nothing else happens. The popup probably dismisses itself when its item is clicked. So once the progress indicator goes away, the screen looks exactly as it did before the tap. The only trace of the result is the label the menu computes on its next opening, "取消收藏" or "收藏". The like action does not have this gap in the same way, because btDianzan is a visible toggle on the screen. Collect is the action that happens entirely out of sight.

The simplest fitting remedy is a short Toast in the success branch, right after the flag is flipped. The Toast reads the new isColl value rather than the old one. That keeps the message tied to the state the rest of the screen will use, including the next menu label.

I considered two alternatives. One is keeping the menu open and relabelling it, but the menu is built fresh on every tap, so there is nothing lasting to update. The other is a dedicated collect indicator in the toolbar, which would mean new layout and a drawable I have no reason to add. A Toast needs only android.widget.Toast, which is part of the platform. It also leaves the request, its arguments and the flag handling exactly as they are.

The message texts follow the language already used in the menu. "收藏成功" appears when isColl becomes non-zero, and "已取消收藏" when it returns to 0. Two examples show the effect. With isColl at 0, the call sends "1". On success, isColl becomes 1, where today nothing is shown, and with the change the user sees "收藏成功". With isColl at 1, the call sends "2". On success, isColl becomes 0, and the user now sees "已取消收藏" instead of nothing.

Some cases stay as they are. On error, onError still only hides progress and defers to SimpleObserver, which probably reports the failure itself, so no success message can appear for a failed request. The Toast sits inside the existing detail != null check, so it cannot dereference a missing detail. Its context is StrategyDetailActivity.this, the same context the menu builder already uses. The subscription is still added to mRxManage, which is probably disposed with the activity, so a late response after leaving the screen should not fire the Toast.

A test should cover several points. It should pin down that a successful collect from isColl 0 shows "收藏成功" and leaves isColl at 1. It should check that a successful uncollect shows "已取消收藏" and leaves isColl at 0. It should also confirm that a failed request shows neither message and leaves isColl unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrolio.arad.utils.AndroidUtil;
 import com.norrolio.l4_bottom_tab.R;
@@ -105,6 +106,11 @@
                                         // 1 - x swaps the two states: 0 becomes 1, and 1 becomes
                                         // 0.
                                         detail.setIsColl(1 - detail.getIsColl());
+                                        // The menu is gone by the time the request finishes, so
+                                        // tell the user which state the entry is in now.
+                                        Toast.makeText(StrategyDetailActivity.this,
+                                                detail.getIsColl() != 0 ? "收藏成功" : "已取消收藏",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
